Preparing the column mapping report fails with an exception when the selected model node has no roots, or when the selected object or the node's first root does not belong to a resource. A usable root further along is also ignored. Report preparation should use the first root that has a resource, and return no URI when there is none, so that an incomplete selection does not abort it.

For the column mapping report, preReportGeneration first works out which resource the selection belongs to and takes its URI as the result. That part trusts the selection too much. For a Model node it reads getRoots()[0] directly, so a node with an empty root array throws ArrayIndexOutOfBoundsException. For both kinds of selection it calls rc.getURI() straight after eResource(), and eResource() returns null for any object that is not contained in a resource, so a detached object gives a NullPointerException. All of this sits before the try block, so neither exception is caught there and both leave the method.

There is also a quieter gap. If the first root is null, the present code leaves both rc and result null, even when the second root is a sound object with a resource. The node does have a model behind it, but only position zero is ever looked at. Taking the first root that actually has a resource closes that gap and the empty-array case together, because a loop over no roots simply finds nothing. When the first root is sound, the loop stops there, so ordinary selections give the same URI as today.

I prefer to move the lookup into its own small private method rather than add conditions to the two existing branches. The branches would each need the same null check before getURI(), and the model branch would need a loop with a break as well. With a method that returns either a resource or null, the URI is derived in one place, and rc and result are always both set or both null. I considered returning early from preReportGeneration when nothing is found, but a null result is already a possible outcome today, when the first root is null, and the code goes on into the try block with it. The description of getAllModels also covers a null rc explicitly, returning the selected value unchanged. So I let the new cases join that existing path instead of inventing a second one.

Take a Model node whose roots are null and then a database stored in platform:/resource/P/a.dbm. The present lines leave result null; the new ones give platform:/resource/P/a.dbm. Take a node with an empty root array: the present lines throw, while the new ones leave rc and result null and carry on. A selected SQLObject without a resource likewise moves from an exception to null.

Tests should pin down those three cases, plus a node with two sound roots in different resources, where the first must still win. I assume getRoots() returns an empty array rather than null for a node without roots; that probably holds but still has to be checked, since a null array would fail in the loop just as it fails now. How the caller treats a null URI also deserves a check, although it can already receive one.

@@ -74,22 +74,9 @@
 			return super.preReportGeneration(config, properties, monitor); 
 		}
 		
-		String result = null;
-
-		Resource rc = null;
-		if (_selectedObj instanceof SQLObject) {
-
-			rc = ((SQLObject) _selectedObj).eResource();
-			result = rc.getURI().toString();
-		} else if (_selectedObj instanceof Model) {
-
-			// Only the first root of the model node is used.
-			SQLObject rootObj = ((Model) _selectedObj).getRoots()[0];
-			if (rootObj != null) {
-				rc = rootObj.eResource();
-				result = rc.getURI().toString();
-			}
-		}
+		// Both are null when the selection has no model resource behind it.
+		Resource rc = findSelectedModelResource();
+		String result = (rc != null) ? rc.getURI().toString() : null;
 
 		try {
 			// getFile drops the URL protocol, giving the path form that openDesign is given.
@@ -134,6 +121,25 @@
 	}
 	
 	/**
+	 * Returns the resource of the selected object or, for a model node, of its first root that
+	 * belongs to a resource. Returns null when the selection has no such resource.
+	 */
+	private Resource findSelectedModelResource() {
+		if (_selectedObj instanceof SQLObject) {
+			return ((SQLObject) _selectedObj).eResource();
+		}
+		if (_selectedObj instanceof Model) {
+			// The node may have no roots, and a root may be null or outside any resource.
+			for (SQLObject rootObj : ((Model) _selectedObj).getRoots()) {
+				if (rootObj != null && rootObj.eResource() != null) {
+					return rootObj.eResource();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the selected URI followed by other loaded platform resources ending in dbm, ldm, ddm
 	 * or ndm, joined with semicolons. When rc is null, the selected value is returned unchanged.
 	 */
